Loading a Unity Ads rewarded placement that is not ready yet fails at once with 100006, even if the placement becomes ready a moment later. The first load also starts the SDK, so it is the one most likely to lose a fill this way.

Let a caller opt in to waiting by putting a number of milliseconds under "unity_load_wait_ms" in the load info. Such a load should report loaded as soon as the placement is ready, and fail with 100006 only when the time runs out. Destroying the adapter ends the wait silently. Loads without the entry must behave as today.

Today load takes a single look at the placement. If UnityAds.isReady(placementId) is true, the caller gets onLoaded. Otherwise the caller is registered on the tracker and onLoadFailed is sent with 100006 in the same call. The comment above that branch says it outright: nothing in this class reports loaded afterwards. A placement that fills half a second later is therefore of no use to the caller that asked for it, unless that caller thinks to load again.

This hurts most on a cold start. The class comment says load initializes the SDK once, so on the first load the SDK has probably just been asked to start, and a placement can hardly be ready by the time the check runs. The answer is then decided by timing, not by whether there is an ad to show.

The signal I need already reaches this class. The shared listener is set on the SDK right before the readiness check, and it implements the callback that carries a placement id with an old and a new PlacementState. Its body is empty. When newState is READY, that is the moment a waiting load should be answered, so I have no need to poll.

The simplest idea would be to keep the immediate 100006 and send onLoaded later if the placement turns ready. I reject that because one load would then get two contradictory answers. A caller that has already moved on to another source after the failure would probably not expect a success from the same request. Each load should end in one answer at most, so the failure has to be held back while the wait is running.

Holding it back for everybody would change the timing of 100006 for callers that rely on a quick failure, for example to try the next source in a list. So the wait is opt-in, through an entry in the info map that load already receives. The key is "unity_load_wait_ms", exposed as KEY_LOAD_WAIT_MS, and the method signature stays as it is. A missing entry, a value that is not a Number, zero and a negative number all mean no wait. The text "5000" therefore counts as no wait, which the constant's comment covers by asking for a Number.

Take a load without the entry on a placement that is not ready. Under the present lines it gets onLoadFailed with 100006 before load returns. Under the new lines getLoadWait gives 0, the branch falls through to reportNotReady, and that makes the same four tracker calls in the same order: setFirstListener, updateConfig, setOwner, onLoadFailed. The result is the same. A placement that is ready at the first check still gets fn.onLoaded straight away, whatever the entry says.

Now take the same placement with 5000 under the key, turning ready after 1200 ms. The present lines ignore the entry and answer 100006 at once. With the new lines load returns without an answer, the state callback arrives at about 1200 ms, and the caller gets onLoaded then. If the placement never turns ready, the delayed task runs after 5000 ms, checks readiness one last time and reports 100006 through the tracker.

Adapters are shared: the factory that supplies them gets them from getInstance with the zone id, so two callers can hold the same object and load it at overlapping times. A single pending field would let the second load overwrite the first, whose caller would then hear nothing. I keep a list of waits per adapter instead. Each wait has its own callback, its own info map and its own deadline. When the placement turns ready all of them are answered, and when one deadline passes only that one fails.

There is a gap between the readiness check in load and the moment the wait is in the list. If the state callback lands in that gap it finds nobody waiting, and the caller would sit out the whole delay for a placement that is already ready. So awaitReady looks at readiness once more after registering the wait, and answers right away if it is true. The last check at the deadline serves as a further net for a state change that never reached the listener.

Load may be called from one thread while the SDK calls back on another, and the deadline runs on the main looper, so the list is guarded by its own lock. Whoever removes a wait from the list owns its answer: the deadline task gives up if its entry is already gone, and takeWaits empties the list in one step. That rules out a double answer when readiness and the deadline coincide. The callbacks run outside the lock, so a caller that loads again from inside onLoaded cannot corrupt the loop or block another thread.

Destroy needs attention too. Today it only clears the tracker's listeners. A waiting callback is held by the adapter and not by the tracker, so without further work a destroyed load could still report loaded, or register itself on the tracker again when its time runs out. Destroy therefore takes the waits out of the list and drops them unanswered. Because the adapter is shared this ends every wait on the placement, which matches how destroy already treats the one tracker of that placement. The comment there says that only the tracker's listeners are cleared, so it has to change.

Callers that opt in will notice a difference in threads. Until now every load answer here comes on the thread that called load. A late failure will come on the main thread, and a late success on the thread the SDK uses for its callbacks, or on the main thread when the deadline check finds the placement ready. I leave the success where it arrives and do not post it elsewhere, since any further hop would only add another moment in which destroy could interfere. The info map is also kept until the wait ends, because updateConfig needs it on failure, so a caller should not reuse and alter it in the meantime.

Several comments become wrong with this. The class comment says loaded is reported only for a placement that is already ready, and the one in load says nothing reports loaded later. The comment on the shared listener says that every callback raising an event looks up a tracker, whereas the readiness callback goes to the adapter alone. I do not route success through the tracker, because the immediate success does not either, and a late one should look no different to the caller.

Tests should pin the default first: no entry, placement not ready, 100006 before load returns. Then, with a wait set, they should check that READY gives exactly one onLoaded and no failure once the deadline passes, that no READY gives exactly one 100006 at the deadline, and that another state such as NO_FILL leaves the wait running. Two overlapping loads with different waits should each get their own answer. Finally, destroy during a wait, followed by READY or by the deadline, should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Adapts Unity Ads rewarded placements to RewardedAdapter, holding one adapter instance and one
  * AdEventTracker per placement id in static maps. getInstance hands out the shared adapter for an
- * id. load initializes the SDK once with the value from getDataDir and reports loaded only if the
- * placement is already ready. A single static SDK listener uses the placement id each callback
+ * id. load initializes the SDK once with the value from getDataDir and reports loaded if the
+ * placement is already ready, or turns ready within the wait the caller asked for through
+ * KEY_LOAD_WAIT_MS. A single static SDK listener uses the placement id each callback
  * carries to find the tracker and adapter, then forwards impressions, closes and completed-view
  * rewards. Because the maps are static, events for a placement reach whichever callbacks the
  * latest load and show registered.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -30,7 +33,9 @@
 import com.unity3d.ads.UnityAds;
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.e.c_2;
@@ -53,6 +58,17 @@
     private static Context appContext;
     private final String placementId;
     private static final c_2 log = d_2.a(ThriftFieldNames.LOG_TAG);
+    /**
+     * Optional entry of the load info: a Number of milliseconds to wait for a placement that is
+     * not ready yet. Without a positive value load answers at once.
+     */
+    public static final String KEY_LOAD_WAIT_MS = "unity_load_wait_ms";
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Loads still waiting for this placement, guarded by its own lock. Whoever removes an entry
+     * is the one to answer it.
+     */
+    private final List<LoadWait> waits = new ArrayList<>();
 
     /**
      * Synchronized so two callers asking for the same new id get the same adapter; an empty or
@@ -128,15 +144,14 @@
         UnityAds.setListener(unityListener);
 
         // A ready placement reports loaded straight to the caller without registering it on the
-        // tracker; a not-ready one registers the caller and reports failure 100006, and nothing in
-        // this class reports loaded afterwards.
+        // tracker; a not-ready one reports failure 100006 at once, unless the caller asked to wait.
+        long waitMs = getLoadWait(info);
         if (UnityAds.isReady(placementId)) {
             fn.onLoaded(this);
+        } else if (waitMs > 0) {
+            awaitReady(info, fn, waitMs);
         } else {
-            listeners.setFirstListener(fn);
-            listeners.updateConfig(info);
-            listeners.setOwner(this);
-            listeners.onLoadFailed(this, 100006);
+            reportNotReady(info, fn);
         }
     }
 
@@ -188,9 +203,81 @@
     @Override
     public void destroy() {
         final AdEventTracker<AdEvent> listeners = getListeners();
-        // Only the tracker's listeners are cleared; the adapter and the tracker stay in the static
-        // maps.
+        // The tracker's listeners are cleared and waiting loads are dropped unanswered; the adapter
+        // and the tracker stay in the static maps.
+        takeWaits();
         listeners.clearListeners();
+    }
+
+    private static long getLoadWait(Map<String, Object> info) {
+        Object value = info.get(KEY_LOAD_WAIT_MS);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    private void awaitReady(Map<String, Object> info, AdCallback<AdEvent> fn, long waitMs) {
+        LoadWait wait = new LoadWait(info, fn);
+        synchronized (waits) {
+            waits.add(wait);
+        }
+        mainHandler.postDelayed(wait, waitMs);
+        // The placement may have turned ready after load checked it but before the wait was
+        // registered, in which case no further state change would come.
+        if (UnityAds.isReady(placementId)) {
+            reportReady();
+        }
+    }
+
+    // Answers every waiting load; the callbacks run outside the lock, so they may load again.
+    private void reportReady() {
+        for (LoadWait wait : takeWaits()) {
+            wait.fn.onLoaded(this);
+        }
+    }
+
+    private void reportNotReady(Map<String, Object> info, AdCallback<AdEvent> fn) {
+        AdEventTracker<AdEvent> tracker = getListeners();
+        tracker.setFirstListener(fn);
+        tracker.updateConfig(info);
+        tracker.setOwner(this);
+        tracker.onLoadFailed(this, 100006);
+    }
+
+    private List<LoadWait> takeWaits() {
+        synchronized (waits) {
+            List<LoadWait> taken = new ArrayList<>(waits);
+            waits.clear();
+            for (LoadWait wait : taken) {
+                mainHandler.removeCallbacks(wait);
+            }
+            return taken;
+        }
+    }
+
+    /**
+     * One load waiting for the placement; runs when its time is up.
+     */
+    private final class LoadWait implements Runnable {
+        private final Map<String, Object> info;
+        private final AdCallback<AdEvent> fn;
+
+        private LoadWait(Map<String, Object> info, AdCallback<AdEvent> fn) {
+            this.info = info;
+            this.fn = fn;
+        }
+
+        @Override
+        public void run() {
+            synchronized (waits) {
+                if (!waits.remove(this)) {
+                    return;
+                }
+            }
+            if (UnityAds.isReady(placementId)) {
+                fn.onLoaded(UnityAdsAdapter.this);
+            } else {
+                reportNotReady(info, fn);
+            }
+        }
     }
 
     @Override
@@ -233,7 +320,8 @@
 
     /**
      * One listener for all placements: each callback that raises an event looks up the tracker and
-     * adapter by id and skips the event when no tracker exists for that id.
+     * adapter by id and skips the event when no tracker exists for that id. A placement turning
+     * ready goes to the adapter alone, which answers the loads waiting for it.
      */
     private final static IUnityAdsExtendedListener unityListener = new IUnityAdsExtendedListener() {
         @Override
@@ -282,7 +370,12 @@
 
         @Override
         public void a(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            if (newState == UnityAds.PlacementState.READY) {
+                UnityAdsAdapter ad = instances.get(placementId);
+                if (ad != null) {
+                    ad.reportReady();
+                }
+            }
         }
     };
 
